The logout error event sends its error message exactly as it receives it, however long that is. When logout fails, that text can be a whole server response or a chained exception message, so one event can carry a very large string. A caller should be able to set an upper limit on the length of the message that is sent. A shortened message should be recognisable as shortened and should not end in a broken character. A limit too small to leave any text should be rejected during validation. Callers that set no limit must get the same event as today.

The event puts `error_message` into the properties map untouched. The only condition `validate()` places on it is that it is not null. Nothing bounds its size, and nothing lets a caller ask for a bound. For a logout failure this matters, because the message is free text that probably comes from a server or an exception rather than from a short fixed list. The auth controller constructs this event with whatever `errorMessage` it holds, so any length that arrives there goes straight into the map.

I want the limit to be opt-in. A fixed maximum would be simpler, but it would silently change what existing callers send, and dashboards or alerts that match on the full text might depend on it. This class already has a pattern for optional values: `ui_origin` is a public, non-final field that is null until someone assigns it. A nullable `max_error_message_length` beside it follows the same convention. The three-argument constructor call in the controller keeps compiling and keeps its result, because the new field starts as null and null means no limit.

The other obvious route is to have callers trim the string before they construct the event. That works, but each call site would need its own cutting rule and its own way of marking a cut, and `error_message` would then no longer hold the real message. Doing it while the properties are built keeps the field complete for anyone who reads it from the object and shortens only the value that goes into the map. I also don't want to put the limit in the map as a property of its own. It is a setting of the sender, not part of the event, and the map still declares `schema_version` as "1.1.0". The set of keys should therefore stay as it is.

A message that has been cut should look cut. Without a marker, someone reading the data can't tell a terse error from a truncated one. I end a shortened message with "..." and count those three characters towards the limit, so the limit is a true maximum for the value sent. The marker lives in one constant, because validation and the cutting both need its length and should not drift apart.

Take the message "Session refresh rejected by server", which has 34 characters. Under the present lines the map always holds all 34. With the new lines and no limit it still holds all 34, because the helper returns the field itself. With a limit of 20, the helper keeps 20 minus 3, so 17 characters, and the map holds "Session refresh r...", which is exactly 20 long. With a limit of 34 the message fits, since the comparison is less than or equal, and it goes out unmarked.

Java counts string length in UTF-16 units, so a plain cut can land in the middle of an emoji or another supplementary character and leave half a surrogate pair, which many encoders replace or reject. If the last kept unit is a high surrogate, I step back by one. For "Oops 😀 again", which is 13 units long, a limit of 9 would keep six units and split the emoji. The helper keeps five instead, and the result is "Oops ...", 8 units long. Being one unit under the limit is fine, because the setting promises a maximum and not an exact size.

The limit needs a lower bound. At 3 there would be room for the marker and nothing else, and below that the arithmetic goes negative. `validate()` already reports bad values with `IllegalStateException`, so a limit that is not greater than the marker length is refused there in the same style. A limit of 4 is the smallest accepted, and it normally leaves one character of text. If that character is the first half of a pair, only the marker remains, which is still well formed.

I don't repeat that check in the helper. If someone builds the properties with an invalid limit without validating first, a long message would fail with an index exception. That matches how this class treats its inputs, with validation as the place where bad values are caught. I assume the tracker validates before it builds, but that still has to be checked.

A null message needs care, because the comment beside the put says that null stays a null map value. The helper returns the field when it is null, before it looks at any length, so that holds with or without a limit. The first half of the same comment, that the message is put as given, is no longer true in every case and has to mention the limit. The comment on `validate()` also needs a line for the new rule.

Tests should pin down the unlimited case first: a long message with no limit arrives whole. After that they should cover a message exactly as long as the limit, one character over it, a cut that falls inside a surrogate pair, and a null message with a limit set. For validation, 3 must throw, 4 must pass and null must pass. One more check should confirm that setting a limit adds no key to the map.

@@ -7,6 +7,12 @@
  * A user has tried to log out of the app.
  */
 public final class TsmUserLogoutError implements TrackerAction {
+
+    /**
+     * Ends an error_message that has been shortened. It counts towards
+     * {@link #max_error_message_length}.
+     */
+    private static final String SHORTENED_SUFFIX = "...";
 
     /**
      * The account type
@@ -39,6 +45,18 @@
      */
     public TsmEnumUserLogoutUiOrigin ui_origin;
 
+    /**
+     * NOTE: This is an optional setting. Set to `null` if you don't want
+     * to limit the length.
+     *
+     * The most characters of error_message to send. A longer message is cut
+     * and ends in "...", which counts towards the limit. The limit itself is
+     * not sent. It must be greater than 3.
+     *
+     * Type: int
+     */
+    public Integer max_error_message_length;
+
     public TsmUserLogoutError(
             TsmEnumUserAccountType account_type,
             Long error_code,
@@ -54,7 +72,8 @@
     }
 
     /**
-     * account_type, error_code and error_message are required.
+     * account_type, error_code and error_message are required. max_error_message_length can be
+     * null, but when set it has to leave room for some text before the suffix.
      */
     @Override
     public final void validate() {
@@ -66,6 +85,11 @@
         }
         if (error_message == null) {
             throw new IllegalStateException("Value for error_message must not be null");
+        }
+        if (max_error_message_length != null
+                && max_error_message_length <= SHORTENED_SUFFIX.length()) {
+            throw new IllegalStateException("Value for max_error_message_length must be greater than "
+                    + SHORTENED_SUFFIX.length());
         }
     }
 
@@ -79,8 +103,9 @@
         // "null".
         eventProperties.put("error_code", String.valueOf(error_code));
 
-        // error_message is put as given, so a null here stays a null map value.
-        eventProperties.put("error_message", error_message);
+        // error_message is put as given unless it is longer than max_error_message_length. A null
+        // here stays a null map value.
+        eventProperties.put("error_message", shortenedErrorMessage());
 
         // ui_origin is optional and is left out of the map entirely when null.
         if (ui_origin != null) eventProperties.put("ui_origin", ui_origin.serializedName);
@@ -89,4 +114,23 @@
 
         return eventProperties;
     }
+
+    /**
+     * Returns error_message cut to max_error_message_length, or as given when there is no limit
+     * or the message fits. A surrogate pair is never split, so the result can be one char
+     * shorter than the limit.
+     */
+    private String shortenedErrorMessage() {
+        if (error_message == null
+                || max_error_message_length == null
+                || error_message.length() <= max_error_message_length) {
+            return error_message;
+        }
+
+        int end = max_error_message_length - SHORTENED_SUFFIX.length();
+        if (Character.isHighSurrogate(error_message.charAt(end - 1))) {
+            end--;
+        }
+        return error_message.substring(0, end) + SHORTENED_SUFFIX;
+    }
 }
